The sleep chart on the home card prints only when the night starts and when it ends. Nothing tells the reader when a segment in between happened, so a stretch of awake time can only be placed by guessing along the bar.

The chart should also show the whole hours between the two times: a small mark under the bar for each hour, with clock times beside the existing ones wherever there is room. Times must never run into each other, on narrow cards or long nights. The start and end times stay where they are; the bars may become slightly shorter to make space.

The chart puts the segments on a time axis but labels only its two ends. The text row holds `toClock(begin)` at the left edge and `toClock(end)` at the right edge, and nothing between them. For a night from 22:50 to 06:40 the reader sees those two times and a coloured strip, and has to divide almost eight hours by eye to learn whether an awake stretch fell at two or at four. The data for a better answer is already in hand when the text is drawn, because the minute range and the horizontal scale are both known there.

I want marks at the whole hours, not at even fractions of the night. Dividing the span into quarters would be simpler to space, but it yields times like 00:47 that nobody reads at a glance. Whole hours also line up between one night and the next. A touch-to-inspect feature would be another route, yet this view sits on a home card whose item probably handles taps itself, so taking touch events here is a risk I do not need.

Ticks and labels get different rules. A tick is thin, so every whole hour strictly between start and end gets one. A label is wide, so labels follow a coarser step when needed: one, two, three, four, six or twelve hours, taking the smallest whose distance on screen is at least one label plus a small gap. Every one of those steps divides a day, so the labelled hours are counted from midnight and do not shift with the moment the user falls asleep. Keeping hourly ticks under a coarser label step means the distance between two ticks always means the same thing.

The labels also have to respect the two times already in the row. An hour label is centred on its tick, and it is drawn only if it lies wholly between the end of the start time and the beginning of the end time, again with the gap on both sides. An hour too close to either edge keeps its tick and loses its label. The start and end times are the more important facts, so they always win.

Take begin at -70 and end at 400, the 22:50 to 06:40 night, on 940 usable pixels, with a label 80 pixels wide and a gap of 12 as assumed sizes. Today the row shows 22:50 and 06:40 only. With the new rule the scale is 2 pixels a minute, an hour is 120 pixels, and that exceeds the 92 needed, so the step is one hour. Ticks stand at 23:00 through 06:00. The 23:00 label would start left of the chart, at -20, and the 06:00 label would end at 900, beyond the limit of 848, so both are left out; 00:00 through 05:00 are printed.

Halve the width to 470 and the scale is 1 pixel a minute. An hour is now 60 pixels, too little, and two hours are 120, which is enough. The same eight ticks remain, and the candidates for labels are 00:00, 02:00, 04:00 and 06:00. Midnight is centred at 70 and collides with the start time, and 06:00 at 430 collides with the end time. The row reads 22:50, 02:00, 04:00, 06:40, with no overlap.

Minutes before midnight are negative here, which is the one arithmetic trap. Java's remainder takes the sign of the dividend, so rounding -70 up to the next hour needs the same add-and-take-again form that `toClock` already uses. That gives 50 minutes past the previous hour and a first mark at -60, which prints as 23:00. `Math.floorDiv` would say it more directly, but it depends on a newer Android level and I do not know the minimum this app supports. A night that begins exactly on the hour gets its first mark an hour later, because the start time already labels that point, and the loop stops before `end` for the same reason.

The ticks need a strip of their own, or they would touch the tops of the digits. I reserve 3 dp between the bars and the text, taken from the bars. Since `bottom` moves up by the tick height and `textY` adds it back, the baseline of the two existing times does not move. The cost is that a view with no more than 3 dp left for bars falls into the existing early return and draws nothing, where today it draws a sliver. I accept that, since such a sliver says nothing useful.

The signature of `update` stays as it is. The home adapter passes the total and three arrays, or zero and nulls for an empty card, and needs no change to get the marks. Tick and gap sizes are set once in the constructor from the display density, and the ticks reuse `textPaint`, so they share the grey of the times; its stroke width affects lines and not filled text.

A test would best pin the two widths above by recording the strings and positions sent to the canvas: labels 00:00 to 05:00 on the wide view, 02:00 and 04:00 on the narrow one, eight ticks on both. I would add a night starting exactly at 23:00, where the first tick belongs at midnight, and a nap from 13:10 to 13:40, which contains no whole hour and should show only its two times. A check that the baseline of the start and end times is unchanged would guard the layout.

@@ -11,10 +11,13 @@
 /**
  * Last night's sleep on the home card: the segments side by side from the first start to the last
  * end, each as wide as its share of that span and coloured by its type, with the start and end
- * times under them.
+ * times under them. Between those two, every whole hour has a tick, and a label where one fits.
  */
 public class DaySleepPanelBarMainCywee extends View {
     private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final int MINUTES_OF_HOUR = 60;
+    // Distances to try between hour labels, in minutes; each divides a day, so they count from midnight.
+    private static final int[] LABEL_STEPS = {60, 120, 180, 240, 360, 720};
     // Colour per segment type 0..3 (stored sleep types 1..4); type 2 is awake time.
     private static final int[] TYPE_COLORS = {0xFF5E35B1, 0xFF42A5F5, 0xFFFFA726, 0xFF26C6DA};
     private int sumSleepTime;
@@ -23,6 +26,8 @@
     private int[] startTimes; //每段开始时间，当天分钟数
     private final Paint segmentPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickHeight; // strip between the bars and the times
+    private final float labelGap; // least space between two times
 
     public DaySleepPanelBarMainCywee(Context context) {
         this(context, null);
@@ -32,6 +37,10 @@
         super(context, attrs);
         textPaint.setColor(getResources().getColor(R.color.text_gray));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        textPaint.setStrokeWidth(density);
+        tickHeight = 3 * density;
+        labelGap = 4 * density;
     }
 
     /**
@@ -69,7 +78,7 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float bottom = getHeight() - getPaddingBottom() - (fm.descent - fm.ascent);
+        float bottom = getHeight() - getPaddingBottom() - (fm.descent - fm.ascent) - tickHeight;
         if (end <= begin || width <= 0 || bottom <= getPaddingTop()) {
             return;
         }
@@ -80,10 +89,48 @@
             float x = left + (starts[i] - begin) * perMinute;
             canvas.drawRect(x, getPaddingTop(), x + sleepTimes[i] * perMinute, bottom, segmentPaint);
         }
-        float textY = bottom - fm.ascent;
+        float textY = bottom + tickHeight - fm.ascent;
+        drawHourMarks(canvas, begin, end, left, perMinute, bottom, textY);
         canvas.drawText(toClock(begin), left, textY, textPaint);
         String endText = toClock(end);
         canvas.drawText(endText, left + width - textPaint.measureText(endText), textY, textPaint);
+    }
+
+    /**
+     * Draws a tick for every whole hour strictly between begin and end, and its time where that
+     * keeps clear of its neighbours and of the start and end times.
+     */
+    private void drawHourMarks(Canvas canvas, int begin, int end, float left, float perMinute,
+                               float tickTop, float textY) {
+        int step = labelStep(perMinute);
+        float minX = left + textPaint.measureText(toClock(begin)) + labelGap;
+        float maxX = left + (end - begin) * perMinute - textPaint.measureText(toClock(end)) - labelGap;
+        // begin is negative for a night that starts before midnight
+        int pastHour = (begin % MINUTES_OF_HOUR + MINUTES_OF_HOUR) % MINUTES_OF_HOUR;
+        int first = begin - pastHour + MINUTES_OF_HOUR;
+        for (int minute = first; minute < end; minute += MINUTES_OF_HOUR) {
+            float x = left + (minute - begin) * perMinute;
+            canvas.drawLine(x, tickTop, x, tickTop + tickHeight, textPaint);
+            if (minute % step != 0) {
+                continue;
+            }
+            String text = toClock(minute);
+            float half = textPaint.measureText(text) / 2;
+            if (x - half >= minX && x + half <= maxX) {
+                canvas.drawText(text, x - half, textY, textPaint);
+            }
+        }
+    }
+
+    /** The smallest label distance, in minutes, that leaves room for a time and the gap after it. */
+    private int labelStep(float perMinute) {
+        float room = textPaint.measureText("00:00") + labelGap;
+        for (int step : LABEL_STEPS) {
+            if (step * perMinute >= room) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     private static String toClock(int minute) {
